The song, lyric, explain and meaning texts each come back as one long string. A song or lyric holds all its lines run together with commas, and a meaning holds several sentences in a row, so any screen that shows them piece by piece has to know the punctuation and cut the text itself. Let the record hand out the song and lyric as separate lines, without the commas, and the explain and meaning as separate sentences, keeping their full stops. A text that is not filled yet should give no pieces. The existing getters and init methods must behave as they do now.

The record carries four fixed texts, and each one is readable only as a whole. getSong, getLyric, getExplain and getMeaning return the field as it is, and the matching init method puts one literal into that field. Nothing in the bean says how such a literal is built up, although all four clearly have an inner structure.

That structure is easy to see in the literals. The song starts with "啊 啊,Ready?,现在开始 我们眼前" and goes on in the same way, with an ASCII comma between sung lines and a plain space inside a line where the singer pauses. The lyric is built the same way. The meaning, "方言。犹言中间人。多指婚姻介绍人。", is three short sentences, each closed by an ideographic full stop, and the explain text is a single sentence of the same form.

So a caller that wants a row per line has to split on the comma itself, and one that wants a row per sentence has to know about the other mark. That knowledge belongs beside the literals, because whoever changes a literal is the person who can keep the mark right. If two screens each do their own cutting, they can easily disagree, for instance on whether a space also breaks a line.

I therefore want the bean to offer the pieces: songLines and lyricLines for the two sung texts, explainSentences and meaningSentences for the two glosses. All four rest on one private helper, cut, which takes the text, the mark to cut at and whether the mark stays on the piece. The two marks become named constants, LINE_MARK and SENTENCE_MARK, so each is written down only once.

The comma and the full stop deserve different treatment. The comma in a song is only a joint between lines, and a row on screen reads better without it, so it is dropped. The full stop is part of the sentence as it is written, and a gloss without it would look clipped, so it stays. One boolean in the helper covers this, which seems cheaper than two loops that are almost the same.

An obvious alternative is to turn the literals into lists and let the getters join them. I decide against that because it would rewrite two very long texts by hand, with every chance of losing a character, and the getters have to return exactly the present strings. Another is String.split, but it drops the mark, so the sentences would need it glued back on, including a check for a last sentence that has none. A small indexOf loop handles both cases directly.

The names leave out the get prefix on purpose. This is a plain bean, and some JSON libraries treat every public getter as a property to write out. If such a library is used on it somewhere, which I have not confirmed, a method called getSongLines would quietly add a list to the output. A method called songLines does not follow that convention, so it should stay out of the way. The existing getters keep their names and bodies.

The pieces are cut on every call and not kept in a field. A stored list would have to be renewed whenever an init method runs, and it would become part of the serialized state of a class that implements Serializable. Cutting a text of this length is trivial work. It also means each caller gets its own ArrayList and can change it without touching the record or another caller's list. One point still has to be checked: the class relies on the computed serial version, and new public methods alter that value, so instances written by one build and read by another would probably be refused. If the bean only travels inside a running app, this does not matter.

The edge cases sit in the helper. Before an init method runs the field is null, and the getter goes on returning null, but the new methods return an empty list, so a loop over the rows simply does nothing. A caller that must tell unfilled from empty can still ask the getter. When no mark is left, the rest of the text up to its end becomes the last piece. A mark at the very end does not produce an empty piece after it, because the loop stops once start reaches the length. Two commas side by side would give an empty line between them, which I accept as a blank row; none of the present texts has that.

Take the meaning after initMeaning. Today the only thing to be had is getMeaning with "方言。犹言中间人。多指婚姻介绍人。" in one piece. With the new method, the first full stop is found at index 2, so the first piece runs from 0 to 3 and is "方言。"; the next two pieces are "犹言中间人。" and "多指婚姻介绍人。", and the loop ends there. For the song, the first comma is at index 3, so the first piece is "啊 啊" with its space intact and without the comma, the second is "Ready?", and the final one, which has no comma after it, is "嗒啦 嘀嗒".

The comment at the top of the file needs care as well. It says that no method reads one field to compute another. That is still literally about fields, but the new methods do compute something from fields, and a reader could take the sentence to rule them out. I reword it to say that the lists are cut on each call and never stored, and that no method reads one field to set another. The text fields also get a short remark about the mark they rely on, so that someone replacing a literal knows a comma inside a song line will break that line in two.

A test should pin down the three meaning sentences exactly, the single explain sentence, and the first and last entries of the song and lyric lists. It should also check that joining the song lines with a comma gives back getSong, and that joining the sentences with nothing between them gives back getMeaning, since that proves no character is lost. Finally, it should check that a fresh record gives four empty lists while its getters still return null, and that clearing a returned list leaves the next call complete.

@@ -2,13 +2,20 @@
  * Keeps a record with a level, nickname, avatar, year marker, member time and time string set
  * through setters, plus song, lyric, explain and meaning texts that only their init methods fill.
  * Each init stores a fixed constant, so the matching getter returns null until it runs and the
- * same text after any number of calls. No method reads one field to compute another.
+ * same text after any number of calls. Song and lyric can also be read line by line, explain and
+ * meaning sentence by sentence; those lists are cut from the texts on each call and never stored.
+ * No method reads one field to set another.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMWSwearwordUndispersedBean implements Serializable {
+    private static final char LINE_MARK = ',';
+    private static final char SENTENCE_MARK = '。';
+
     /**
      * is_year is an int, so any value is accepted; the class assigns no meaning to particular
      * values.
@@ -23,8 +30,15 @@
      * time is stored independently of member_time; the class does not keep the two consistent.
      */
     private String time;
+    /**
+     * song and lyric hold all their lines in one string with LINE_MARK between them, so a line
+     * cannot contain that mark itself.
+     */
     private String song;
     private String lyric;
+    /**
+     * explain and meaning hold one or more sentences, each closed by SENTENCE_MARK.
+     */
     private String explain;
     private String meaning;
     private String nick_name;
@@ -83,12 +97,28 @@
         return song;
     }
 
+    /**
+     * Returns the lines of the song in order, without the commas between them. The list is new on
+     * each call and empty while the song is not filled.
+     */
+    public List<String> songLines() {
+        return cut(song, LINE_MARK, false);
+    }
+
     public void initSong() {
         song = "啊 啊,Ready?,现在开始 我们眼前,一起分享她的音乐,我是屋顶上的鸽子要飞翔,我要穿过河流落在你肩上,如果你忧伤 请听我歌唱 向我敞开心房,我要张开翅膀衔你的思念,把它捎到你想念的人手上,你再也不要 背着人偷偷哭泣 抹去眼里泪光,像孩子的心灵 把森林慢慢唤醒,蒲公英会吻你的脸向你靠近,如果你留心 看漫山的野花,都微笑着扬起脸看你,我要和你将风紧紧拥抱,我要和你大声忘情地笑,让山谷回声在我们的身旁环绕,嗒啦 嘀嗒";
     }
 
     public String getLyric() {
         return lyric;
+    }
+
+    /**
+     * Returns the lines of the lyric in order, without the commas between them. The list is new on
+     * each call and empty while the lyric is not filled.
+     */
+    public List<String> lyricLines() {
+        return cut(lyric, LINE_MARK, false);
     }
 
     public void initLyric() {
@@ -99,6 +129,14 @@
         return explain;
     }
 
+    /**
+     * Returns the sentences of explain in order, each with its full stop. The list is new on each
+     * call and empty while explain is not filled.
+     */
+    public List<String> explainSentences() {
+        return cut(explain, SENTENCE_MARK, true);
+    }
+
     public void initExplain() {
         explain = "不偏向任何一方。";
     }
@@ -107,7 +145,36 @@
         return meaning;
     }
 
+    /**
+     * Returns the sentences of meaning in order, each with its full stop. The list is new on each
+     * call and empty while meaning is not filled.
+     */
+    public List<String> meaningSentences() {
+        return cut(meaning, SENTENCE_MARK, true);
+    }
+
     public void initMeaning() {
         meaning = "方言。犹言中间人。多指婚姻介绍人。";
     }
+
+    /**
+     * Cuts text at every mark. With keepMark the mark stays at the end of its piece, otherwise it
+     * is dropped. Text after the last mark is a piece of its own; a mark at the very end adds no
+     * empty piece.
+     */
+    private static List<String> cut(String text, char mark, boolean keepMark) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null) {
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int found = text.indexOf(mark, start);
+            int end = found < 0 ? text.length() : found;
+            int next = found < 0 ? end : found + 1;
+            pieces.add(text.substring(start, keepMark ? next : end));
+            start = next;
+        }
+        return pieces;
+    }
 }
